Asking this activity for the next or the previous date gives back the current moment in both cases, so neither call moves anywhere and a screen cannot step through days. The activity should keep one selected date, starting at the present. Next and previous should each move it by one calendar day and return it, so that repeated calls go on moving. It should also be possible to read the selection without moving it, to choose a date directly, and to return to the present. The selection must survive a recreation of the activity, such as a rotation.

The two methods nextDate and previousDate have the same body: each returns new Date(), which is the moment of the call. The comment above nextDate even says so, calling it the current instant and not a shifted one. The names promise a direction, and the code has none. A caller who asks for the next date and then the previous one gets two readings of the clock, the second at or slightly after the first as long as the clock runs normally.

The cause is that there is nothing to be next to. The header comment states that no fields exist and that the methods can be called in any order, so the activity has no notion of a date from which to step. A direction needs a starting point, and a second step needs to know where the first one ended. That is why I want the activity to hold one selected date and let the two methods move it.

A smaller remedy would be to stay without state and return the current moment plus or minus a day. That makes the names true for a single call, but it stops there: calling nextDate three times would still give tomorrow three times. Passing a date in and getting the shifted one back would work too, but then every caller has to keep the date and carry it through a rotation. The activity already has onCreate with its savedInstanceState, so it is the natural owner.

I store the selection as a long, in milliseconds since the epoch, and not as a Date. A Date is mutable, and handing out a held instance would let a caller move the selection by calling setTime on the result. With a long in the field, each returned Date is built fresh and belongs to the caller alone. It also fits the saved state directly, since a Bundle takes a long as it is.

The field gets its value when the activity object is constructed, from System.currentTimeMillis(). I prefer that to setting it in onCreate, because nextDate and previousDate work today at any time on the object, and they should not begin to depend on onCreate having run. The starting point is therefore the moment of construction, which in normal use probably lies very close to the moment of creation.

For the step itself I use Calendar with the default time zone and add one to, or subtract one from, the day of the month. The tempting alternative is to add 86,400,000 milliseconds, and it is wrong around clock changes. Take 30 March 2024 at 23:30 in Berlin. Twenty-four hours later it is 1 April at 00:30, because the night in between loses an hour, so a fixed step jumps over 31 March completely. Calendar gives 31 March at 23:30, which is 23 hours later and is the day that a user means.

Calendar also takes care of the ends of months and years. Suppose the selection is 1706702400000, which is noon on 31 January 2024 in UTC, and the default zone is UTC. Under the present lines nextDate ignores any such value and returns whatever the clock reads. Under the new ones it returns 1706788800000, noon on 1 February, and a second call returns noon on 2 February. Two calls of previousDate after that lead back to 1706702400000.

One edge remains in the clock changes. If the selected time of day does not exist on the target day, such as 02:30 on 31 March in Berlin, Calendar moves it to 01:30 on a step forward, and stepping back then gives 01:30 on 30 March and not the 02:30 from which it came. The day is right in both directions and only the hour has shifted. For stepping through days I accept that, and the comment on nextDate should say that the time of day is kept only where clock changes allow it.

Once the selection exists, a caller needs more than the two steps. Without a plain read, the only way to learn the current selection would be to move it and move it back, so selectedDate returns it untouched. Choosing a date directly, through selectDate, saves a caller from stepping day by day to something far away. It calls getTime on its argument before assigning, so a null fails with the usual NullPointerException and the earlier selection stays in place. Going back to the present is resetDate, which reads the clock anew; it does not return to the date at which the activity started.

A rotation normally destroys the activity and builds a new one, and a field alone would then fall back to the present without a word. I override onSaveInstanceState, call the base method first and put the long under a key of its own. In onCreate I read it back after super.onCreate and before the layout is set. That order leaves the required base call at the front, and the selection is already right when the layout is inflated, in case something in it comes to depend on the date.

Reading back has two quiet cases. On a first start savedInstanceState is null, so the selection stays at its construction value. A bundle can also be present without the key, for example one saved by a version of the app that does not yet write it, and getLong with a default then keeps the same starting value. Without the default, getLong would return zero and the selection would land in January 1970. Once the key is present, the saved value wins over anything selected on the new object before onCreate.

Callers of the two methods do notice a difference, and it is the one intended. The methods keep their names, take no arguments and still return a Date, so any call compiles as before. But the result is no longer the current moment, and each call now changes something: two calls of nextDate in a row lie a day apart. Whoever used either method merely as a clock would have to use new Date(); I consider that unlikely given the names, but it is worth checking.

The header comment becomes wrong in three places. It says that onCreate's layout call is the only lifecycle step, that the Date methods return the current time, and that there are no fields. I rewrite it to describe the selected date and to name lastUpdated as the method that still returns the current time. The remark on the order of calls has to be narrowed as well, since it now fails for the methods that read or move the selection.

Tests should fix the default time zone, because the step depends on it. I would pin the step over the end of January in both directions, the Berlin night at the end of March with a late hour, and two consecutive steps adding up to two days. A further case should change the Date returned by selectedDate and check that the next read is unaffected. For recreation, one test should save into a Bundle and create a fresh activity from it, and another should create one from an empty Bundle and expect a date near the present.

@@ -1,19 +1,34 @@
 /*
- * Defines an Android activity whose only lifecycle step is setting its layout in onCreate. Five
- * static print methods and four clock-state reports each write a single line to standard output.
- * The failOn methods always throw, the Date methods return the current time, and the pause method
- * loops ten times without effect. No fields exist, so the methods can be called in any order.
+ * Defines an Android activity that sets its layout in onCreate and keeps one selected date, which
+ * nextDate and previousDate move by a calendar day and which survives a recreation through the
+ * saved instance state. Five static print methods and four clock-state reports each write a single
+ * line to standard output. The failOn methods always throw, lastUpdated returns the current time,
+ * and the pause method loops ten times without effect. The selected date is the only state, so
+ * only the methods that read or move it depend on the order of the calls.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class Rwafvt19Activity extends Activity {
+    /**
+     * Key under which the selected date is kept in the saved instance state, as milliseconds since
+     * the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The selected date in milliseconds since the epoch. It starts at the moment the activity
+     * object is built, so the methods that use it also work before onCreate has run.
+     */
+    private long selectedMillis = System.currentTimeMillis();
+
     /**
      * The args parameter is ignored; the text printed here and by the four print methods that
      * follow comes only from StringDecoder.decode.
@@ -100,6 +115,29 @@
      */
     Date lastUpdated() {
         return new Date();
+    }
+
+    /**
+     * The selected date as it stands, without moving it. Each call builds a new Date, so a caller
+     * that changes the result does not change the selection.
+     */
+    Date selectedDate() {
+        return new Date(selectedMillis);
+    }
+
+    /**
+     * Makes the given date the selected one; nextDate and previousDate go on from there.
+     */
+    void selectDate(Date date) {
+        selectedMillis = date.getTime();
+    }
+
+    /**
+     * Puts the selection back on the current moment and returns it.
+     */
+    Date resetDate() {
+        selectDate(new Date());
+        return selectedDate();
     }
 
     void failOnClose() {
@@ -145,10 +183,24 @@
         // The base Activity setup must come before the layout is set, or Android rejects the
         // activity.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the date that was selected before it was destroyed. A
+        // bundle without the key leaves the selection as it is.
+        if(savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedMillis);
+        }
         // Inflates the layout resource for this activity from the generated R class.
         setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_rwafvt19);
     }
 
+    /**
+     * Stores the selected date next to what the base Activity saves, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedMillis);
+    }
+
     void failOnRefresh() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -166,14 +218,30 @@
     }
 
     /**
-     * Like previousDate below, this returns the current instant, not a shifted one.
+     * Moves the selected date one calendar day forward and returns it. Like previousDate below,
+     * this keeps the time of day wherever clock changes allow it.
      */
     Date nextDate() {
-        return new Date();
-    }
-
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selected date one calendar day back and returns it.
+     */
     Date previousDate() {
-        return new Date();
+        return moveSelection(-1);
+    }
+
+    /**
+     * Shifts the selection by whole days in the default time zone. Calendar carries the ends of
+     * months and years, and a day with a clock change counts as one day whatever its length.
+     */
+    private Date moveSelection(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedMillis = calendar.getTimeInMillis();
+        return selectedDate();
     }
 
     /**
